In the computer update list, the chosen row loses its checked state whenever it is bound again, for example after scrolling away and back, although the listener was already told that this computer is selected. The adapter also keeps every holder it ever binds, so one tap can report the same computer several times. The chosen computer should stay visibly checked through scrolling and refreshes, at most one row should be checked, none before the user picks one, and each new choice should reach the update listener exactly once.

The adapter has no notion of which computer is selected. The only trace of a choice is the checked state of a RadioButton inside some holder, plus whatever the UpdateListener does with computerSelect. A RecyclerView reuses holders for different items, so state that lives only in a view cannot stand for a choice about an item. Both problems in this class come from that.

The first problem shows up on binding. convert sets isChecked to the result of helper.adapterPosition == -1, and a holder being bound for display normally has a real position, so the result is false. Suppose the user checks the computer at position 0, scrolls it off screen and scrolls back. When that row is bound again, the comparison is 0 == -1, so the button is cleared and the icon becomes ic_unchecked. The listener has meanwhile received that computer through computerSelect and has not been told otherwise. The screen then shows no choice while the listener still holds one.

The second problem is holderList. convert appends its helper on every call, so a holder that has been bound three times stands in the list three times. When its button becomes checked, the loop finds rb == buttonView for each of those entries and calls mUpdateListener.computerSelect(item) three times for one tap. The list also never shrinks, so each check scans more entries the longer the user scrolls, and the adapter keeps references to holders that may no longer be in use.

Removing duplicates from holderList would cure the repeated reports, but a rebound row would still lose its check. Remembering the selected adapter position would fix rebinding, but a position starts pointing at a different computer as soon as something is inserted or removed above it. I therefore remember the selected UserServiceListBean itself in selectedItem, and let convert derive the checked state from it.

The comparison is by reference, with ===. I do not want to rely on how UserServiceListBean defines equality: two list entries with equal fields should not both appear checked. The cost is that a reload which creates new bean objects shows nothing checked until the user picks again. That is also what a rebind gives today, so it is no step back, whereas a refresh that keeps the same objects now keeps the check. I also require item != null, because selectedItem starts as null and a null item would otherwise count as selected.

Deriving the state on bind brings one new hazard. A reused button still carries the listener from its previous bind, and that listener captures the previous item. At present the assignment practically always sets false, which the isChecked guard ignores. From now on a bind can set true, and the old listener would then treat it as a user choice and report the wrong computer. So convert clears the listener with setOnCheckedChangeListener(null) before it assigns isChecked, and onCheckedChange attaches the new one afterwards, as it already does.

When a button becomes checked, selectItem stores the new item, gives the tapped row the ic_checked icon directly, and asks for the previously selected row to be bound again. Binding that row clears its button and icon through the same code as any other bind, so no loop over holders is needed. It also covers a previous row that is off screen, because the row takes its state from selectedItem whenever it is next bound. Calling notifyDataSetChanged would work too, but it would rebind every visible row for a change that concerns two.

To find the previous row I search data for the same reference and add headerLayoutCount, since BaseQuickAdapter places header views before the items. If the item has since been removed from the list, the search gives -1 and there is no row to refresh. On the very first choice the previous item is null and refreshRow returns at once.

Take the same two inputs under the new code. After the computer at position 0 is chosen, binding it again evaluates item === selectedItem as true, so the button and the icon come back checked. A holder that has been bound three times now leads to a single computerSelect call, because selectItem makes that call once, outside any loop. Because the returning row is already checked, tapping it again does not change its state and so does not report the computer a second time.

For callers the constructor and the mUpdateListener property keep their shape. BuyComputerActivity creates the adapter with an empty arrayListOf() and an UpdateListener object, and that works as before, with nothing selected at the start. The listener still receives the same item. The call now comes after the selection is stored and the previous row's refresh is requested, whereas the present loop makes it while later entries may still be checked.

A test should bind a list longer than the screen, check one row, scroll it out and back, and expect it to be checked with exactly one computerSelect call. A second case should then check another row and expect the first to be unchecked, including when the first is off screen at that moment. A third should rebind a reused holder to the selected item and expect no call at all, which pins the clearing of the old listener. A list with a header view would confirm the position offset.

@@ -1,9 +1,9 @@
 /*
  * Binds each UserServiceListBean into the item_updatecomputer row, showing one of two config
- * blocks depending on graphics, then the title, zone and expiry text. Every bound holder is
- * recorded in holderList. When a row's radio button becomes checked, its listener walks that list,
- * unchecks the other recorded buttons and reports the chosen item through
- * mUpdateListener.computerSelect.
+ * blocks depending on graphics, then the title, zone and expiry text. The chosen item is kept in
+ * selectedItem, and each row takes its checked state from it when bound. When a row's radio button
+ * becomes checked, its item becomes the selected one, the previously selected row is bound again
+ * and the chosen item is reported once through mUpdateListener.computerSelect.
  */
 package com.dalmefen.cloudpc.activity.buycomputer
 
@@ -26,14 +26,13 @@
      */
     var mUpdateListener: UpdateListener = mUpdateListener
     /**
-     * Every holder passed to convert is appended here, and the check listener scans it to find the
-     * other rows' buttons.
+     * The item the user chose last, or null before the first choice. It is compared by reference,
+     * so two entries with equal fields are never both checked.
      */
-    private val holderList: MutableList<BaseViewHolder?> = mutableListOf()
+    private var selectedItem: UserServiceListBean? = null
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun convert(helper: BaseViewHolder?, item: UserServiceListBean?) {
-        holderList.add(helper)
         // A graphics value of "0" shows config3 without GPU details; any other value, including a
         // null item or field, shows config4 with the GPU name and size.
         if (item?.graphics =="0"){
@@ -66,38 +65,41 @@
             mContext.getFormatString(R.string.expiredtime_f, item?.endtime)
         )
         helper?.getView<RadioButton>(R.id.updatecomputer_checkrb)?.apply {
-            // A row starts checked only if its holder reports no adapter position (-1) when bound.
-            this.isChecked = helper.adapterPosition == -1
+            // A reused button still has the listener of its previous bind, which would report the
+            // wrong item if setting the state here fired it.
+            setOnCheckedChangeListener(null)
+            this.isChecked = item != null && item === selectedItem
             // The icon is set to match that starting checked state.
             helper.getView<ImageView>(R.id.updatecomputer_checkenableimg)
                 ?.setImageResource(if (this.isChecked) R.drawable.ic_checked else R.drawable.ic_unchecked)
             // Attached again on every bind, so a reused button's listener uses this bind's item.
-            onCheckedChange { buttonView, isChecked ->
-
-                // Uncheck every other bound row and report the newly selected computer
-                if (isChecked) for (itemHolder in holderList) {
-                    if (itemHolder == null) continue
-                    // Holders whose radio button can't be found are skipped.
-                    val rb = itemHolder.getView<RadioButton>(R.id.updatecomputer_checkrb) ?: continue
-                    when (rb == buttonView) {
-                        // The button that fired gets the checked icon, and its item is reported.
-                        true -> {
-                            itemHolder.getView<ImageView>(R.id.updatecomputer_checkenableimg)
-                                .setImageResource(R.drawable.ic_checked)
-                            mUpdateListener.computerSelect(item)
-                        }
-
-                        false -> {
-                            // Unchecking here fires that row's own listener with isChecked false,
-                            // which the guard above ignores, so the loop doesn't cascade.
-                            rb.isChecked = false
-                            itemHolder.getView<ImageView>(R.id.updatecomputer_checkenableimg)
-                                .setImageResource(R.drawable.ic_unchecked)
-                        }
-                    }
-                }
+            onCheckedChange { _, isChecked ->
+                if (isChecked) selectItem(helper, item)
             }
         }
     }
 
+    /**
+     * Makes item the selected one, updates the two rows concerned and reports the choice once.
+     */
+    private fun selectItem(helper: BaseViewHolder, item: UserServiceListBean?) {
+        val previous = selectedItem
+        selectedItem = item
+        // The tapped button is already checked, so only its icon has to follow.
+        helper.getView<ImageView>(R.id.updatecomputer_checkenableimg)
+            ?.setImageResource(R.drawable.ic_checked)
+        refreshRow(previous)
+        mUpdateListener.computerSelect(item)
+    }
+
+    /**
+     * Binds the row of item again, if item is still in the list.
+     */
+    private fun refreshRow(item: UserServiceListBean?) {
+        if (item == null) return
+        val index = data.indexOfFirst { it === item }
+        // Header views come before the items in adapter positions.
+        if (index != -1) notifyItemChanged(index + headerLayoutCount)
+    }
+
 }
